The account-manager entry carries a raw `grade` number, but what the numbers mean lives only in screen code. The comment on the field just says "user level". The account screens know that 1 is the managing account and 2 is a non-managing one. Each screen re-derives that, and also re-checks for a missing phone.

The entry should answer these questions itself:

- Is this the manager, a regular account, or an unknown level?
- Does it have a phone?
- What name should a list row show?

The list the model delivers should also support finding the manager, finding an account by id, and ordering managers first, without every screen writing its own loop.

Today the bean is a flat holder. Its fields are nine ints and two strings, each with a plain getter and setter, plus `toString`, `equals` and `hashCode` over all of them. The doc comment on `grade` says only 用户级别. Nothing in the class says which values are legal or what they stand for.

The meaning is known elsewhere in the program. The account manager screen reads `item.getGrade()` with the note that 1 is a managing account and 2 is a non-managing one. The delete screen also reads a grade from an entry it holds.

Both screens call `TextUtils.isEmpty(item.getPhone())` to decide how to show the phone. Both pass `item.getNickName()` straight into the account text view. Every screen that handles these entries probably repeats the same small interpretations.

The root cause is that the domain knowledge sits in the screens, not in the type the model hands them. The model's `getAccountManagerList` delivers a `List<AccountManagerBean>` through its callback. Any question about that list, such as "which one is the manager" or "is account id 9 in here", becomes an ad-hoc loop at the call site.

I want the bean to own three things:

- the meaning of its grade values;
- a phone-presence check;
- a display-name choice.

I also want a few static helpers that work on the list the model produces. I considered an enum for the grade. That would mean changing the field type or adding a parallel field, and both touch the serialized form and the getters that callers use today.

Keeping `grade` as an int with two public constants, `GRADE_MANAGER = 1` and `GRADE_NORMAL = 2`, leaves the field, its getter and setter, and the serialization id exactly as they are. No instance field is added. Static constants and a static comparator are not part of the serialized state, so old serialized copies still read back. `equals`, `hashCode` and `toString` keep covering the same eleven fields.

On the instance side, the bean gets `isManager()`, `isNormalAccount()` and `hasKnownGrade()`. The last one is true only for the two documented values. Anything else, including the default 0 of an entry whose grade was never set, counts as unknown rather than being silently lumped into one role.

The bean also gets `hasPhone()` and `matchesAccountId(int)`. It gets `pickDisplayName()`, which returns the nickname when it is non-empty, otherwise the phone when present, otherwise null. I deliberately avoid a `get` prefix on the display-name method. Getter-based mappers would then not mistake it for a property, though `isManager()` and `isNormalAccount()` still have the boolean getter form such mappers read as properties.

`hasPhone()` has to mean exactly what the screens test today, or swapping a caller over would change what it shows. `TextUtils.isEmpty` is true for null and for length zero, and it does not trim. So `hasPhone()` is `phone != null && phone.length() > 0`.

A phone of null or "" gives false, as the current check does. A phone of a single space gives true, as it does today as well. Trimming would be a behaviour change nobody asked for. I use plain `String` calls so the bean stays free of Android classes, since it only imports `java.io` and `java.util`.

`pickDisplayName()` follows the same emptiness rule for both strings, checking length rather than trimming. For an entry with nickName "Home" and phone "0123", it returns "Home". With nickName null and phone "0123", it returns "0123". With both null or empty, it returns null. A text view shows null as blank, which matches what passing a null nickname does now.

On the list side, there are four static methods:

- `findManager(list)` returns the first entry with grade 1.
- `findByAccountId(list, id)` returns the first entry whose `accountId` matches.
- `filterNormalAccounts(list)` returns a new list of the grade-2 entries.
- `sortManagersFirst(list)` returns a new list ordered manager, then normal, then unknown grades, then null entries.

All of them accept a null list. The finders return null in that case, and the two list-returning methods return an empty list. They skip or tolerate null elements, because a list built from a server response may hold holes.

None of them mutates its argument. The adapter that shows the list probably holds a reference to the same list object, and sorting it in place behind the adapter's back would be a surprise.

The ordering uses `Collections.sort` on a copy with a comparator over a small rank: 0 for manager, 1 for normal, 2 for unknown, 3 for null. `Collections.sort` is a stable merge sort, so entries of equal rank keep their server order. That matters because the server's order is the only tiebreak we have.

The comparator subtracts ranks between 0 and 3, so there is no overflow concern, and it avoids `Integer.compare` for older Android levels. I write it as an anonymous class, not a lambda, to stay compatible with the plain Java style the rest of the file keeps.

Consider a list of three entries:

- grade 2 with accountId 5;
- grade 1 with accountId 3;
- grade 7 with accountId 9.

Today a screen that wants the manager loops and compares `getGrade() == 1` itself, and there is no shared place that says 7 is meaningless. With the new lines, `findManager` returns the accountId 3 entry. `findByAccountId(list, 9)` returns the grade-7 entry. `filterNormalAccounts` returns just the accountId 5 entry. `sortManagersFirst` returns accountIds 3, 5, 9 in that order, and `hasKnownGrade()` is false for accountId 9.

If a list held two grade-1 entries, `findManager` would return the earlier one and the sort would keep both at the front in their original order. I document "first" rather than assume there is only one manager.

I also update the field comment on `grade` to state the two values and that anything else is unknown. I update the class comment to mention the role, phone and lookup helpers. The existing sentence about `equals` and `hashCode` covering eleven fields stays true, since no field is added.

No existing method changes its signature or result, so every current caller compiles and behaves as before. Callers can move to the helpers one at a time.

A test should pin down the following:

- `isManager`, `isNormalAccount` and `hasKnownGrade` for grades 0, 1, 2 and 7.
- `hasPhone` for null, "" and " ", matching `TextUtils.isEmpty`.
- The three `pickDisplayName` cases above.
- Null-list and null-element handling in all four static helpers.
- Stability of `sortManagersFirst` for ties.
- That the input list is unchanged after sorting and filtering.

@@ -4,10 +4,20 @@
  * typed to deliver lists of these entries through its callback. The string form, equals and
  * hashCode all cover the same eleven fields, so two entries built from the same values compare
  * equal and hash alike.
+ *
+ * The entry also knows what its grade means (1 is the managing account, 2 a non-managing one,
+ * anything else unknown), whether it has a phone, and which name a list row should show. Static
+ * helpers work on the list the model delivers: find the manager, find an entry by account id,
+ * keep only the non-managing accounts, or order managers first. None of the helpers changes the
+ * list it is given.
  */
 package com.solrevik.citizens.model.password;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountManagerBean implements Serializable {
 
@@ -17,6 +27,24 @@
      */
     private static final long serialVersionUID = 9152393019681497175L;
     /**
+     * 管理账户的用户级别
+     */
+    public static final int GRADE_MANAGER = 1;
+    /**
+     * 非管理账户的用户级别
+     */
+    public static final int GRADE_NORMAL = 2;
+    /**
+     * Orders entries manager first, then non-managing, then unknown grades, then null entries.
+     * Used with a stable sort, so entries of the same rank keep their original order.
+     */
+    private static final Comparator<AccountManagerBean> ROLE_ORDER = new Comparator<AccountManagerBean>() {
+        @Override
+        public int compare(AccountManagerBean a, AccountManagerBean b) {
+            return roleRank(a) - roleRank(b);
+        }
+    };
+    /**
      * 判断卡权限
      */
     private int cardAuth;
@@ -33,7 +61,7 @@
      */
     private String nickName;
     /**
-     * 用户级别
+     * 用户级别：1-管理账户 2-非管理账户，其他值视为未知
      */
     private int grade;
     /**
@@ -83,6 +111,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number is present: false for null or an empty string, true otherwise.
+     * Whitespace is not trimmed, matching the emptiness check the account screens use.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.length() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -91,6 +127,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name a list row should show: the nickname when it is non-empty, otherwise the phone
+     * when present, otherwise null.
+     */
+    public String pickDisplayName() {
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        return hasPhone() ? phone : null;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -99,6 +146,27 @@
         this.grade = grade;
     }
 
+    /**
+     * Whether this entry is the managing account (grade 1).
+     */
+    public boolean isManager() {
+        return grade == GRADE_MANAGER;
+    }
+
+    /**
+     * Whether this entry is a non-managing account (grade 2).
+     */
+    public boolean isNormalAccount() {
+        return grade == GRADE_NORMAL;
+    }
+
+    /**
+     * Whether the grade is one of the two documented values; an unset grade of 0 is unknown.
+     */
+    public boolean hasKnownGrade() {
+        return isManager() || isNormalAccount();
+    }
+
     public int getPasswordAuth() {
         return passwordAuth;
     }
@@ -139,12 +207,74 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Whether this entry belongs to the given account id.
+     */
+    public boolean matchesAccountId(int accountId) {
+        return this.accountId == accountId;
+    }
+
     public int getOverTimeFlag() {
         return overTimeFlag;
     }
 
     public void setOverTimeFlag(int overTimeFlag) {
         this.overTimeFlag = overTimeFlag;
+    }
+
+    /**
+     * Returns the first managing account in the list, or null if the list is null or holds none.
+     */
+    public static AccountManagerBean findManager(List<AccountManagerBean> beans) {
+        if (beans == null) return null;
+        for (AccountManagerBean bean : beans) {
+            if (bean != null && bean.isManager()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given account id, or null if the list is null or holds none.
+     */
+    public static AccountManagerBean findByAccountId(List<AccountManagerBean> beans, int accountId) {
+        if (beans == null) return null;
+        for (AccountManagerBean bean : beans) {
+            if (bean != null && bean.matchesAccountId(accountId)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the non-managing accounts, in their original order. A null
+     * list gives an empty list; null entries are skipped.
+     */
+    public static List<AccountManagerBean> filterNormalAccounts(List<AccountManagerBean> beans) {
+        List<AccountManagerBean> result = new ArrayList<AccountManagerBean>();
+        if (beans == null) return result;
+        for (AccountManagerBean bean : beans) {
+            if (bean != null && bean.isNormalAccount()) result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered manager first, then non-managing accounts, then unknown grades,
+     * then null entries. Entries of the same rank keep their original order. A null list gives an
+     * empty list; the given list is left unchanged.
+     */
+    public static List<AccountManagerBean> sortManagersFirst(List<AccountManagerBean> beans) {
+        List<AccountManagerBean> result = new ArrayList<AccountManagerBean>();
+        if (beans == null) return result;
+        result.addAll(beans);
+        Collections.sort(result, ROLE_ORDER);
+        return result;
+    }
+
+    private static int roleRank(AccountManagerBean bean) {
+        if (bean == null) return 3;
+        if (bean.isManager()) return 0;
+        if (bean.isNormalAccount()) return 1;
+        return 2;
     }
 
     @Override
